The run draws only the finished Float Map window into target/float-map.png, and the pop-up animation it runs first is skipped over. To check how the window appears, in the same Robolectric setup, it should be possible to ask for a number of pictures spread over that animation, each saved next to the final one. When no such number is given, the run should behave and print exactly as it does now. The request is made with a -Dframes=N system property, in the same way a link is passed with -Durl=....

Today the run reads an optional url property, starts the launch activity and then the service through the launch pad stand-in, and prints what the window holds. After that it draws the window's container into one bitmap. The first draw starts the pop-up animation. The code then idles the main looper for a second, runs the animation to its end by hand, clears it and draws again. Only that second picture is saved, so whatever the window shows while it animates is never visible to anyone running this.

Since Robolectric has no frames of its own, the only way to see the animation is to step the paused main looper's clock ourselves and draw the container in between. The existing lines already use both tools, shadowOf(Looper.getMainLooper()).idleFor and container.draw. So the feature is a loop between the first draw and the existing one-second idle. It draws the container into a fresh bitmap and saves it, advancing the clock by a fixed step before each picture after the first.

The number of pictures comes from a system property, read the same way as url. Integer.getInteger("frames", 0) gives 0 when the property is absent. The loop then sits inside an if (frames > 0), so a run without the property performs exactly the draws, idles and prints it does today. A negative value is also ignored, and that guard keeps the division below from ever seeing zero.

The step is the animation's duration divided by frames. I take it from window.getAnimation().getDuration(). The existing lines already call window.getAnimation() and use the result without a null check, so this adds no new assumption. The pictures are taken at the start and after each step. With frames=3 and, say, a 300 ms animation, the pictures fall at 0, 100 and 200 ms after the start and are written as target/float-map-0.png, float-map-1.png and float-map-2.png. After that comes the usual float-map.png of the finished window. Without the property the output is exactly today's map URL, window and shortcut bar lines and then "drawn: target/float-map.png".

The obvious alternative is to place the pictures so that the last one falls on the animation's end, stepping by duration divided by frames minus one. I avoid that on purpose. When a child is drawn at or past its animation's end, the framework probably lets the parent finish the animation, and unless the animation fills after, that clears it from the view. The later window.getAnimation().getTransformation call would then hit null. Sampling only at whole steps strictly before the end keeps the animation in place for the existing lines. The finished state is already what float-map.png shows, so nothing is lost. I note this in a short comment so nobody "fixes" the spacing later. If the duration is shorter than the number of frames, the step is 0 and every picture shows the start. That is harmless and follows directly from the integer division.

Each picture gets its own bitmap of wmParams.width by wmParams.height rather than reusing the main one. Drawing over an earlier frame could leave traces wherever the window is translucent or scaled. The main bitmap is left as it is, so the first draw into it and the later redraw happen in the same order as before.

Writing a PNG now happens in several places, so I move the try-with-resources block and the "drawn:" print into a small private static save(Bitmap, String) helper. The final call passes "target/float-map.png", so the printed line keeps its exact text. Each frame prints its own "drawn:" line with its path. That helper is the only structural change. The one-second idle, the manual getTransformation and the clearAnimation stay untouched after the loop. The clock has only moved further forward by then, so running the animation out still lands past its end.

The class comment tells how to run this with -Durl, so it should also name -Dframes=N and the file names it produces. The comment above the first draw still holds. The first draw still starts the animation, and the added frames only sit between it and the idle. It gains a sentence pointing to the optional frames.

This class is itself the check, and it has no assertions to loosen. What should be confirmed by running it is that frames unset gives the same single file and output as before. frames=1 should give float-map-0.png showing the window at the animation's start, plus float-map.png. A larger count should give numbered files that visibly progress and then the finished window, with no failure in the getTransformation line afterwards.

@@ -33,7 +33,8 @@
 /**
  * The app's start in Robolectric: Float Map opened from the launcher, or with a maps link
  * (-Durl=...), the launch pad stand-in opening its window. Prints what the window shows and draws
- * it into target/float-map.png.
+ * it into target/float-map.png. With -Dframes=N it also draws N pictures of the pop-up animation,
+ * from its start in steps of an Nth of its length, into target/float-map-0.png and onwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,7 @@
 	@Test
 	public void run() throws Exception {
 		String url = System.getProperty("url");
+		int frames = Integer.getInteger("frames", 0);
 		Intent intent = url == null ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				: new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// The activity finishes in onCreate, so it goes no further.
@@ -63,15 +65,33 @@
 		View container = (View) window.getParent();
 		Bitmap bitmap = Bitmap.createBitmap(window.wmParams.width, window.wmParams.height, Bitmap.Config.ARGB_8888);
 		// The first frame starts the pop-up animation; Robolectric has no frames of its own, so it
-		// is run to its end here and cleared as the parent view would.
+		// is run to its end here and cleared as the parent view would. Asked-for frames are drawn
+		// in between, the clock stepped by hand.
 		container.draw(new Canvas(bitmap));
+		if (frames > 0) {
+			// Frames are taken only before the animation's end: a draw at its end would let the
+			// parent clear it before it is run out below.
+			long step = window.getAnimation().getDuration() / frames;
+			for (int i = 0; i < frames; i++) {
+				if (i > 0) {
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+				}
+				Bitmap frame = Bitmap.createBitmap(window.wmParams.width, window.wmParams.height, Bitmap.Config.ARGB_8888);
+				container.draw(new Canvas(frame));
+				save(frame, "target/float-map-" + i + ".png");
+			}
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		window.getAnimation().getTransformation(SystemClock.uptimeMillis(), new Transformation());
 		window.clearAnimation();
 		container.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/float-map.png")) {
+		save(bitmap, "target/float-map.png");
+	}
+
+	private static void save(Bitmap bitmap, String path) throws Exception {
+		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("drawn: target/float-map.png");
+		System.out.println("drawn: " + path);
 	}
 }
